The frame table loader and drawer in FrameSet are harder to follow than they need to be. load wraps its logic in a result variable and a deeply nested else chain. Each entry is copied field by field through a throwaway stream with an empty catch block, and the 35-byte record size is repeated as a bare number in several places. draw checks the frame index again on every slot, even though it never changes. I'd like the same behaviour expressed more plainly, so the record layout and the checks live in one place each: identical bytes stored, identical quads drawn, identical nulls returned.

Today load checks for a null buffer, builds a FrameSet, sets the buffer to big-endian and reads the magic and the version. Instead of returning early, it assigns null to a local result variable in two branches. The real work sits in a third branch that is nested under an outer else, so the main path is indented five levels deep. That path reads frameCount, allocates frameCount + 1 slots and loops over frame blocks until the buffer is exhausted. For each entry it reads ten fields into locals, writes them back through a DataOutputStream over a ByteArrayOutputStream, and copies the resulting array into the frame's byte array at entryIdx * 35. The try around the writes has an empty catch. The writes cannot fail on an in-memory stream, but a reader cannot tell that at a glance, and the empty catch looks like a swallowed error.

The number 35 appears in load four times, in the stream capacity, the allocation, the copy offset and the copy length. It appears once more in draw, as the divisor that turns a frame's byte length into an entry count. The comment explains where the number comes from: 4 + 2 + 6 × 4 + 4 + 1. Nothing in the code ties those pieces together, so a change to the record would have to find every literal by hand. I want one ENTRY_SIZE constant, and the comment that explains it should sit beside it.

The repacking itself is the main duplication. Six float locals v0 through v5 are read one after another and written one after another, and every other field is also held only to be written again. A small static helper can read one entry from the BinaryBuffer and write it straight into the destination array at a given offset. Wrapping the destination slice with java.nio.ByteBuffer.wrap(dest, offset, ENTRY_SIZE) gives a buffer whose position starts at offset and whose limit is offset + 35, so the relative puts land exactly where System.arraycopy puts them today. A ByteBuffer is big-endian by default, which matches DataOutputStream. With that, the temporary stream, the intermediate array, the try and the empty catch all go, and the six float reads become a loop bounded by a named count.

One subtlety deserves care. DataOutputStream.writeFloat writes Float.floatToIntBits of the value, which folds every NaN into the canonical NaN bit pattern. ByteBuffer.putFloat uses the raw bits instead. If I call putFloat, a stored entry whose float happens to be a non-canonical NaN would come out different from today. To keep the stored bytes identical in every case, the helper writes putInt(Float.floatToIntBits(buffer.readFloat())) for each of the six floats. That is exactly the conversion DataOutputStream performs. The field order stays as it is now: int, short, six floats, int, byte. The reads from the BinaryBuffer happen in that same order, so the source buffer is consumed exactly as before. The loadCount increment moves into the helper and still happens once per entry read.

I considered dropping the float reads and copying the raw int bits with readInt. That would be shorter, but it would skip the NaN canonicalisation, and it would assume that BinaryBuffer.readFloat is a plain reinterpretation of bits, which I would still have to check. Keeping readFloat with floatToIntBits is the conservative choice.

With the helper in place, load can return early. A null buffer returns null. A wrong magic returns null before the version is read, because the version check only runs after the magic check passes, just as the else-if does today. A version other than 100 returns null. I name the magic and the version as constants with their existing values, so the header checks read as intent. The FrameSet is now created only after the header passes. That is harmless, because the constructor only zeroes fields and has no side effects. The loop header for (n.maxFrames = 0; ...) becomes a plain while, since the constructor already sets maxFrames to 0. A block whose count is zero or less now uses continue instead of wrapping the body in an if. That keeps the stated behaviour that such an index stays null, and it still reads nothing beyond the two ints.

Some behaviour should stay exactly as it is. A frame index read from the data that is larger than frameCount or negative still throws ArrayIndexOutOfBoundsException on the assignment, just as it does now. I am not turning that into a validation change, because the task is a refactor. A repeated frame index still overwrites the earlier slot, and maxFrames still keeps the largest count seen.

In draw, the current loop runs from 0 to maxFrames and, on every slot, checks the frame index range and whether the frame is null. Neither check depends on the slot. The inner 0 <= slot test can never fail either, because slot starts at 0. I can move the range and null checks ahead of the loop and return early. Then the loop can run up to the smaller of maxFrames and the frame's entry count. Since maxFrames is the largest count seen in load, the frame's own count is always at most maxFrames, but I keep Math.min so the cap the field documents stays explicit. Slots that the old code skipped because they were past the frame's entries are simply never visited. Nothing happened for those slots before, because the continue came before the matrix was touched or the scene was asked for.

Everything after the entry lookup stays in the loop as it is. The matrix is still reset, translated by origin and rotated about y and then x for every drawn slot. Game.getScene and cellAt are still called per slot, and the addQuad call and its arguments are unchanged. I am deliberately not hoisting the matrix build or the scene lookup out of the loop. I do not know whether addQuad mutates the matrix it receives, and changing how often Game.getScene runs is a different kind of change. I also keep the null check on the result of ObjectEntry.fromBytes, because I have not confirmed that it can never return null.

Here is one example. Take a buffer with the correct magic, version 100 and frameCount 3, followed by one block with frameIndex 0 and totalEntries 2. Today frameData has four slots, slot 0 holds a 70-byte array, maxFrames is 2 and loadCount rises by 2. After the change the result is the same: four slots, 70 bytes built from the same big-endian fields at offsets 0 and 35, maxFrames 2, and loadCount rising by 2. getFrameCount returns 4 in both cases.

Here is a second. Suppose maxFrames is 5 and frame 0 has 2 entries. Calling draw with frameIndex 0 today iterates five slots, draws slots 0 and 1, and skips 2 to 4. After the change it iterates min(5, 2) = 2 slots and draws the same two entries with the same slot numbers passed to addQuad. Calling draw with frameIndex 7 on that set today runs five empty iterations. After the change it returns at once. Either way nothing is drawn.

Two comments need updating. The field comment on maxFrames says draw uses it as the slot loop bound for every frame, which is no longer exactly true. It now caps the bound together with the frame's own entry count. The comment in load about DataOutputStream would be false once that class is gone, so the layout explanation moves to the ENTRY_SIZE constant. The imports of ByteArrayOutputStream and DataOutputStream become unused and are replaced by java.nio.ByteBuffer. The class comment and the javadoc on draw stay accurate as written, including the example about slots 2 to 4 being skipped.

A test should load a small hand-built buffer and compare the stored bytes of each entry with the bytes DataOutputStream would write for the same fields, including a float field set to a non-canonical NaN. It should check that a wrong magic and a wrong version each return null, that an index with a zero count stays null, and that getFrameCount is frameCount + 1. For draw, a renderer stub could record addQuad calls for an in-range frame, an out-of-range index and a frame shorter than maxFrames.

@@ -12,11 +12,18 @@
 import app.roms.scene.Camera;
 import app.roms.scene.MatrixStack;
 import app.roms.scene.Vector3;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 public final class FrameSet
 {
+    private static final int MAGIC = 1297306706;
+    private static final int VERSION = 100;
+    /**
+     * Size of one stored entry, written big-endian in file order: int, short, six floats, int and
+     * byte, giving exactly 4 + 2 + 6 × 4 + 4 + 1 = 35 bytes.
+     */
+    private static final int ENTRY_SIZE = 35;
+    private static final int FLOAT_FIELDS = 6;
     /**
      * Counts entries read across every load of every instance; nothing resets it.
      */
@@ -27,7 +34,7 @@
     private static MatrixStack scratchMatrix = new MatrixStack();
     private int frameCount;
     /**
-     * Largest entry count seen in any frame; draw uses it as the slot loop bound for every frame.
+     * Largest entry count seen in any frame; draw caps every frame's slot loop with it.
      */
     private int maxFrames;
     private byte[][] frameData;
@@ -46,81 +53,54 @@
      */
     public static FrameSet load(BinaryBuffer buffer)
     {
-        FrameSet result = null;
         if (buffer == null)
             return null;
-        else
+
+        buffer.bigEndian = true;
+        if (buffer.readInt() != MAGIC)
+            return null;
+        if (buffer.readInt() != VERSION)
+            return null;
+
+        FrameSet n = new FrameSet();
+        n.frameCount = buffer.readInt();
+        // One slot per frame index 0..frameCount; an index with no block, or with a count
+        // of zero or less, stays null.
+        n.frameData = new byte[n.frameCount + 1][];
+
+        while (buffer.getPosition() < buffer.getSize())
         {
-            FrameSet n = new FrameSet();
-            buffer.bigEndian = true;
-            
-            if (buffer.readInt() != 1297306706)
-            	result = null;
-            else if (buffer.readInt() != 100)
-            	result = null;
-            else
-            {
-            	n.frameCount = buffer.readInt();
-            	// One slot per frame index 0..frameCount; an index with no block, or with a count
-            	// of zero or less, stays null.
-            	n.frameData = new byte[n.frameCount + 1][];
-            	
-            	for (n.maxFrames = 0; buffer.getPosition() < buffer.getSize(); )
-            	{
-            		int frameIndex = buffer.readInt();
-            		int totalEntries = buffer.readInt();
-            		
-            		if (totalEntries > 0)
-                    {
-                        if (n.maxFrames < totalEntries)
-                        	n.maxFrames = totalEntries;
-                        
-                        // each entry is repacked into a fixed 35-byte record
-                        n.frameData[frameIndex] = new byte[totalEntries * 35];
-                        
-                        for (int entryIdx = 0; entryIdx < totalEntries; ++entryIdx)
-                        {
-                            ++loadCount;
-                            int id = buffer.readInt();
-                            short code = buffer.readShort();
-                            float v0 = buffer.readFloat();
-                            float v1 = buffer.readFloat();
-                            float v2 = buffer.readFloat();
-                            float v3 = buffer.readFloat();
-                            float v4 = buffer.readFloat();
-                            float v5 = buffer.readFloat();
-                            int tail = buffer.readInt();
-                            byte kind = buffer.readByte();
-                            
-                            // DataOutputStream writes big-endian in the same field order, giving
-                            // exactly 4 + 2 + 6 × 4 + 4 + 1 = 35 bytes.
-                            ByteArrayOutputStream os = new ByteArrayOutputStream(35);
-                            try
-                            {
-								DataOutputStream data = new DataOutputStream(os);
-			                    data.writeInt(id);
-			                    data.writeShort(code);
-			                    data.writeFloat(v0);
-			                    data.writeFloat(v1);
-			                    data.writeFloat(v2);
-			                    data.writeFloat(v3);
-			                    data.writeFloat(v4);
-			                    data.writeFloat(v5);
-			                    data.writeInt(tail);
-			                    data.writeByte(kind);
-							}
-                            catch (Exception e) {}
-                            
-                            System.arraycopy(os.toByteArray(), 0, n.frameData[frameIndex], entryIdx * 35, 35);                            
-                        }
-                    }
-            	}
-            	
-            	result = n;
-            }
-            
-            return result;
+            int frameIndex = buffer.readInt();
+            int totalEntries = buffer.readInt();
+            if (totalEntries <= 0)
+                continue;
+
+            if (n.maxFrames < totalEntries)
+                n.maxFrames = totalEntries;
+
+            // each entry is repacked into a fixed ENTRY_SIZE record
+            n.frameData[frameIndex] = new byte[totalEntries * ENTRY_SIZE];
+            for (int entryIdx = 0; entryIdx < totalEntries; ++entryIdx)
+                repackEntry(buffer, n.frameData[frameIndex], entryIdx * ENTRY_SIZE);
         }
+
+        return n;
+    }
+
+    /**
+     * Reads one entry from buffer and writes it big-endian into dest at offset. Floats are stored
+     * through Float.floatToIntBits, so every NaN is written as the canonical NaN.
+     */
+    private static void repackEntry(BinaryBuffer buffer, byte[] dest, int offset)
+    {
+        ++loadCount;
+        ByteBuffer out = ByteBuffer.wrap(dest, offset, ENTRY_SIZE);
+        out.putInt(buffer.readInt());
+        out.putShort(buffer.readShort());
+        for (int i = 0; i < FLOAT_FIELDS; ++i)
+            out.putInt(Float.floatToIntBits(buffer.readFloat()));
+        out.putInt(buffer.readInt());
+        out.put(buffer.readByte());
     }
     
     /**
@@ -138,18 +118,17 @@
      */
     public final void draw(Vector3 origin, int frameIndex, Camera camera)
     {
-        for (int slot = 0; slot < maxFrames; ++slot)
+        if (frameIndex < 0 || frameIndex > frameCount)
+            return;
+
+        byte[] frame = frameData[frameIndex];
+        if (frame == null)
+            return;
+
+        int slots = Math.min(maxFrames, frame.length / ENTRY_SIZE);
+        for (int slot = 0; slot < slots; ++slot)
         {
-            ObjectEntry entry = null;
-
-            if (0 <= frameIndex && frameCount >= frameIndex)
-            {
-                if (frameData[frameIndex] == null)
-                    entry = null;
-                else if (0 <= slot && frameData[frameIndex].length / 35 > slot)
-                    entry = ObjectEntry.fromBytes(frameData[frameIndex], slot);
-            }
-
+            ObjectEntry entry = ObjectEntry.fromBytes(frame, slot);
             if (entry == null)
                 continue;
 
